The retry tip that the runnable shows for a ZenvaRioManager always labels its confirm button in simplified Chinese, whatever language the device is set to. Players on English or other devices get a button they may not be able to read, and players in Taiwan, Hong Kong or Macau see simplified characters. The label is also fixed the first time the dialog is built, so a language change during the session is never picked up. The button should read in the device's current language each time the tip appears, with English as the fallback.

In the default branch of run(), the ZenvaRioManager's retryTipDialog is created lazily. On that first run it gets confirmText = "重试" and a confirm listener, and every run then calls showTip with the activity and value. The label is a literal written once inside the null check. Two problems follow from that. The text is simplified Chinese for every user. And because the assignment sits inside the null check, whatever it holds stays for as long as the manager keeps the dialog.

There are no string resources in reach here. The file only touches the dialog through its constructor, its public fields and showTip, and I do not want to invent an R entry or a TipDialog method that may not exist. So the plainest fix that stays inside this class is to choose the label from java.util.Locale. That is standard library, and it is the same language the device reports to the rest of the app. I keep three labels as private constants: simplified "重试", traditional "重試", and "Retry" as the fallback. A small package-private static helper, retryText(Locale), picks one. Taking the Locale as a parameter instead of reading the default inside keeps the helper pure, so a test can pass any locale without touching global state.

The rule is narrow on purpose. Any language other than "zh" gets English. "zh" with country TW, HK or MO gets traditional characters, and any other "zh" locale gets simplified. I test only language and country, not the script subtag, so the check does not depend on newer Locale APIs. A locale like zh-Hant-TW still carries TW as its country and lands correctly. A bare "zh" with no country falls to simplified, which matches today's label, so Chinese users on the mainland see no difference.

The second half of the change moves the confirmText assignment out of the null check. It now runs on every call, just before showTip, and passes Locale.getDefault(). Building the dialog and wiring the listener stay inside the null check, and they happen once as before. The inline comment says later runs only show the dialog again with value, and that would now be false, so I rewrite it. The class header comment also describes the retry tip, and I extend it to say the button label follows the device language.

One thing still has to be checked. TipDialog probably reads confirmText when showTip builds or refreshes its view. If it copies the text only once at construction, setting the field on later runs would not show until the dialog is rebuilt. That is outside this class. If it turns out to be the case, the refresh belongs in TipDialog, not here.

Two examples. On a device set to en-US, the first retry tip today shows "重试", and with the new lines it shows "Retry". On zh-CN, both today's code and the new code show "重试". If a user switches from zh-CN to zh-TW mid-session and the tip appears again, today's code still shows "重试", because the field was written only when the dialog was built. With the new lines the second showing reads "重試", because the label is recomputed from Locale.getDefault() on that run.

For callers, TaskDispatcher posts taskType 2 with the manager and a code, and that still reaches the default branch with the same casts. The ClassCastException on a wrong target type is unchanged, and so is the ActionListener built with this and 1. The only difference a caller notices is the button text on non-Chinese and traditional-Chinese devices. Cases 0 and 1 are untouched, so the download cancel and display mode tests keep their behaviour.

A test should call retryText directly with Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK") and new Locale("zh"). It should expect "Retry", "重试", "重試", "重試" and "重试" respectively. Another useful case is a language such as French, to pin down the English fallback. Running the default branch twice against one manager under different default locales would show that confirmText is updated while retryTipDialog keeps the same instance.

@@ -2,8 +2,9 @@
  * Runs one of three window-related actions chosen by taskType, casting target to the type that
  * case needs and using value as its integer argument. Type 0 works on a CocosDownloader's task
  * map, type 1 applies value as the preferred display mode id to the window of a
- * SwappyDisplayManager's activity, and every other type shows a retry tip on a ZenvaRioManager. A
- * target of the wrong type throws ClassCastException.
+ * SwappyDisplayManager's activity, and every other type shows a retry tip on a ZenvaRioManager
+ * whose button label follows the device language. A target of the wrong type throws
+ * ClassCastException.
  */
 package com.cocos.lib;
 
@@ -19,12 +20,31 @@
 import sdk.callback.Exchange;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MixedTaskRunnable implements Runnable {
     public final int taskType;
     public final Object target;
     public final int value;
+
+    // Labels for the confirm button of the retry tip, chosen from the device language.
+    private static final String RETRY_TEXT_SIMPLIFIED = "重试";
+    private static final String RETRY_TEXT_TRADITIONAL = "重試";
+    private static final String RETRY_TEXT_DEFAULT = "Retry";
+
+    // Simplified Chinese for "zh", traditional Chinese for "zh" in Taiwan, Hong Kong or Macau, and
+    // English for every other language.
+    static String retryText(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return RETRY_TEXT_DEFAULT;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return RETRY_TEXT_TRADITIONAL;
+        }
+        return RETRY_TEXT_SIMPLIFIED;
+    }
 
     public MixedTaskRunnable(Object target, int value, int taskType) {
         this.taskType = taskType;
@@ -67,13 +87,15 @@
             }
             default: {
                 ZenvaRioManager zenvaRioManager = (ZenvaRioManager) this.target;
-                // The tip dialog is built once and reused; later runs only show it again with
-                // value.
+                // The tip dialog is built once and reused; later runs refresh its button label
+                // and show it again with value.
                 if (zenvaRioManager.retryTipDialog == null) {
                     zenvaRioManager.retryTipDialog = new TipDialog(0);
-                    zenvaRioManager.retryTipDialog.confirmText = "重试";
                     zenvaRioManager.retryTipDialog.confirmListener = new ActionListener(this, 1);
                 }
+                // The label is set on every run so that a language change since the dialog was
+                // built shows up the next time the tip appears.
+                zenvaRioManager.retryTipDialog.confirmText = retryText(Locale.getDefault());
                 zenvaRioManager.retryTipDialog.showTip(zenvaRioManager.activity, this.value);
                 return;
             }
